The auto-close countdown on the gift/ad dialog does not track how long the dialog is actually on screen. The countdown starts once when the activity is created and keeps running while the app is in the background, so the dialog can close before the user ever sees it. It also starts again at full length whenever the activity is recreated, for example on rotation, which stretches the display time. The dialog should stay visible for the configured time (default three seconds) in total. Time spent hidden should not count, and a recreated dialog should continue with only the time that is left.

Right now `onCreate` reads the gift data and works out a duration. That is three seconds by default, or `giftData.adConfig.time` when it is positive. It then creates an `AdScheduler` and schedules `closeFromTimer` after `time * 1000L` milliseconds. Nothing pauses that schedule. The only other place the timer is touched is `onDestroy`, which cancels it and sets it to null.

The first problem comes from this. The countdown measures time since creation, not time on screen. Take `adConfig.time` of 5. The user leaves the app after 2 seconds and comes back 10 seconds later. The timer fires at the 5 second mark while the activity is stopped, `closeDialog` calls `finish()`, and on return the dialog is already gone. The user saw it for 2 of the 5 seconds. The dialog is there to be seen, so it should not use up its time while hidden.

The second problem is the opposite. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer and the new `onCreate` schedules a fresh one for the whole duration. Rotate after 4 of 5 seconds and the dialog stays for 5 more, about 9 seconds in total. `onCreate` never looks at `savedInstanceState`, so nothing carries over.

Both problems share one cause. The duration is handled as a single delay fixed at creation, when it should be a remaining budget that only counts down while the activity is in the foreground. My plan is to keep that budget in a field, `remainingMillis`. `onCreate` sets it from the same `time` calculation as before, and only the place that uses it moves. The timer starts in `onResume` and stops in `onPause`. When it stops, the time that passed since the last start is subtracted from the budget. The start moment is recorded with `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, that clock does not jump when the user changes the wall-clock time, so the elapsed value stays sound.

I also considered keeping the timer in `onCreate` and only comparing times on resume. That still lets the close fire in the background, which is the first bug, so the schedule has to be cancelled when the activity leaves the foreground. The other obvious option would be a per-second countdown that ticks down a counter. That needs a repeating schedule, and I only know `AdScheduler` through `schedule(Runnable, long)` and `cancel(null)` as this class already uses them. A single one-shot schedule with the remaining delay, cancelled and created again around pause and resume, uses exactly those calls and nothing else.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a private bundle key, and `onCreate` uses that value in place of the configured duration when it is there. I read it with a default of -1 and only accept values of zero or more. That way a bundle saved before the key existed, or one with no entry, falls back to the configured duration. On newer platform versions the save happens after `onPause`, so the timer is already stopped and the field is current. On older versions the save can come while the timer is still running. For that case a small helper, `currentRemainingMillis`, returns the stored budget when no timer is active and otherwise subtracts the elapsed running time, never going below zero. Both `stopTimer` and the save path use it, so the two cannot disagree.

`startTimer` has guards, and each one is there for a reason. `onResume` does not run after the `else` branch of `onCreate`, where `giftData` is null and `closeDialog` has already been called, but a null `giftData` or `isFinishing()` still means no timer. A non-null `timer` means one is already running, so a second resume without a pause cannot double-schedule. `stopTimer` returns at once when there is no timer. That makes it safe to call from both `onPause` and `onDestroy`, and `onDestroy` now just calls it instead of its own cancel-and-null block. The `clearAnimation` call there stays as it is.

When the timer fires, `closeFromTimer` still calls `closeDialog`. The runnable body and the public static `closeFromTimer` signature stay the same, so the close path is untouched. After the close, `finish()` leads to `onPause`, which cancels a timer that has already run and clamps the budget to zero. That is harmless. If the budget has reached zero by the time the user leaves, the next resume schedules a zero delay and the dialog closes right away. That is correct, because the full time has already been shown.

Rerunning the examples with the new logic: with `time` 5, the user leaves at 2 seconds, so `onPause` sets `remainingMillis` from 5000 to about 3000. On return `onResume` schedules about 3000 ms, and total on-screen time is 5 seconds. With a rotation at 4 seconds, the save stores about 1000. The new instance reads that instead of 5000 and closes after about a second, again 5 seconds in total. With no saved state and no interruption, `remainingMillis` is 5000, the timer is scheduled in the first `onResume` right after creation, and the behaviour matches today's apart from the few milliseconds between `onCreate` and `onResume`.

Nothing outside the class changes. Other code only builds intents that target this activity with `setClass` and does not call the timer or lifecycle methods, so the launch path is unaffected. The intent extra, the layout, the animations and the back-button behaviour all stay as they are. `onResume`, `onPause` and `onSaveInstanceState` are declared public, in the same style as the existing public `onCreate` and `onDestroy` overrides. Widening the access of an overridden method is allowed. The only new import is `android.os.SystemClock`.

A test should use a controllable clock and lifecycle, for example a Robolectric activity controller with the shadow clock. It should pin down four things. First, with no interruption the activity finishes after the configured duration and not before. Second, pausing partway and resuming much later leaves the dialog open after resume and finishes it after exactly the time that was left. Third, recreating through saved state with part of the time used restores only the rest and never the full duration. Fourth, a missing `giftData` closes at once and never schedules a timer. A case where `adConfig.time` is zero or negative should still use three seconds, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,10 @@
     private TextView tipView;
 
     private AdScheduler timer;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private long remainingMillis;
+    private long resumedAt;
 
     private void showGift() {
         titleView.setText(giftData.text1);
@@ -77,13 +82,13 @@
             if (giftData.adConfig.time > 0) {
                 time = giftData.adConfig.time;
             }
-            timer = new AdScheduler();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(AdActivity.this);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0L) {
+                    remainingMillis = saved;
                 }
-            }, time * 1000L);
+            }
         } else {
             closeDialog();
         }
@@ -102,8 +107,57 @@
         }
     }
 
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startTimer() {
+        if (giftData == null || timer != null || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new AdScheduler();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeFromTimer(AdActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
     public static void closeFromTimer(AdActivity adActivity) {
         adActivity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -116,9 +170,6 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        if (timer != null) {
-            timer.cancel(null);
-            timer = null;
-        }
+        stopTimer();
     }
 }
